The six game-event helpers (car unlocked, weapon unlocked, won, lost, retry and exit) each build the same seven-key payload by hand. Every key string, every int-to-string conversion and the location lookup is copied six times. A typo in one copy, or a key added to only some of them, would silently split the analytics reports. The payload should be defined in one place so that all six events always share it. Event names must stay exactly as they are, including their trailing spaces and colons. The public methods and the keys and values they send must not change.

Each of the six public game-event methods does the same thing. It creates a fresh HashMap and puts MODE, MAP, LEVEL, STARS, CAR ID, WEAPON_ID and LOCATION into it, each value built by appending an empty string. It then calls logEventWithData with a method-specific event name. The only real difference between carUnlocked, weaponUnlocked, won, lost, retry and ExitGame is that name: "UnlockedCar ", "UnlockedWeapon: ", "WON: ", "LOST: ", "TRY: " and "ExitGame: ". The rest is about nine identical lines per method.

That duplication is the weakness. The keys are exactly what reports group on, and the comment in carUnlocked says so: the keys are fixed strings that reports must match exactly. Today that promise is kept only because six copies happen to agree. If "CAR ID" were mistyped in one method, or a new field were added to wins but forgotten in losses, nothing would fail at compile time. The events would simply stop lining up on the dashboard. The parameter order is also easy to misread in a copy. The signatures take stars before levelNo, and the bodies put LEVEL before STARS.

I want one private builder that produces the payload from the six ints, and one private helper that logs an event name with that payload. Each public method then becomes a single call that passes its own event name and forwards its arguments. The whole payload definition lives in one spot, and it carries the comments that currently sit only in carUnlocked: why a new map is made per call, why the keys are fixed, and when the country is read.

One alternative the code seems to suggest is a single public method that takes the event name, with the six public methods deprecated. Callers probably rely on the current names across the game. Another public entry point would widen the API without need, and the task is about keeping the payload consistent, not about changing how callers log. So both helpers stay private, and the public signatures stay character for character the same, including ExitGame's capitalisation.

A second option is to use the String-array overload that Analytics offers, logEventWithData(String, String[], String[]), with one key array shared by all events. That would change which Analytics entry point the events go through. It would also pair keys and values by position, which brings back exactly the ordering fragility I want to remove. Building the Map in one method and still calling the same two-argument logEventWithData keeps the delivery path identical.

The builder must create a new map on every call, not a shared static one. The existing comment is explicit that events never share data, and Analytics may hold onto or change the map after the call. Reusing one instance could let a later event overwrite values before an earlier one is sent. A fresh HashMap per call also keeps the raw Map type the file already uses, so nothing changes about what Analytics receives.

LOCATION must still be computed when the event is logged. The builder calls getLocations() each time, exactly as every copy does now, so a locale change while the game is running is still reflected. I won't cache the country, because that would change what is recorded and contradict the comment about reading it at logging time rather than at install.

Argument order is where a refactor like this could quietly go wrong. Every public method has the parameter list modeType, mp, stars, levelNo, carId, weaponId. I give both private helpers the same order and forward the arguments positionally in that order, so stars lands on STARS and levelNo on LEVEL. A transposition here would compile fine and corrupt every event. A test should pass distinct values for stars and levelNo and check that each ends up under its own key.

Event names pass through unchanged as a String argument. The trailing space in "UnlockedCar " and the colon-plus-space in the others survive exactly. The file header says any trailing space or colon is part of what gets logged, and the logging helper's comment restates that so nobody trims the name later.

For a concrete case, take won(1, 3, 2, 5, 7, 4) on an en_US device. Today it logs "WON: " with MODE "1", MAP "3", LEVEL "5", STARS "2", CAR ID "7", WEAPON_ID "4" and LOCATION "US". After the change, won forwards those six ints to the logging helper. That helper asks the builder for the map and gets the same seven entries with the same string values, then calls logEventWithData("WON: ", map). The result is identical. On a device whose default locale is plain "en", getLocations returns "default" both before and after, so LOCATION is "default" in either version.

A second case is retry(0, 1, 0, 2, 3, 0). It still goes out as "TRY: " with MODE "0", MAP "1", LEVEL "2", STARS "0", CAR ID "3", WEAPON_ID "0" and the current country. The stars value is kept as passed, and lost still records whatever stars it is given, so the comments on those methods stay true.

The comments need some upkeep. The note in carUnlocked about new maps and fixed keys, and the note about the country being read at logging time, move onto the builder, where they now apply to all six events. The javadocs on the public methods stay accurate as written. They describe each method's event name and fields, and those don't change. The file header still holds, since every game event still records the same seven keys.

Because these are static methods, the logEventWithData call inside the helper resolves to CustomAnalytics.logEventWithData(String, Map), the same overload the six methods call today. That forwards to Analytics.logEventWithData with the raw map. Analytics extends this class and defines its own static overloads, but static calls from inside CustomAnalytics bind at compile time to this class's version, so the route is unchanged.

For tests, I'd capture what reaches Analytics.logEventWithData for each of the six public methods. I'd check the exact event name, including trailing whitespace, that the map has exactly seven entries, and each value for a set of distinct arguments. A separate check should set the default locale to one without a country and confirm LOCATION becomes "default". Another should call one event twice with different arguments and confirm the two maps are independent objects.

@@ -34,6 +34,53 @@
 	    * and WEAPON_ID weaponId.
 	    */
 	   public static void carUnlocked( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){   
+		   logGameEvent("UnlockedCar ", modeType, mp, stars, levelNo, carId, weaponId);
+		 
+	   }
+	   
+	   /**
+	    * Same keys as carUnlocked, logged as "UnlockedWeapon: " with the colon and space kept.
+	    */
+	   public static void weaponUnlocked( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
+		   logGameEvent("UnlockedWeapon: ", modeType, mp, stars, levelNo, carId, weaponId);
+		   
+	   }
+	   /**
+	    * Same fields again; the event name "WON: " is what separates wins from the other outcome
+	    * events.
+	    */
+	   public static void won( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
+		   logGameEvent("WON: ", modeType, mp, stars, levelNo, carId, weaponId);
+	   }
+	   
+	   /**
+	    * Logged as "LOST: "; the stars value is recorded exactly as passed, even on a loss.
+	    */
+	   public static void lost( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
+		   logGameEvent("LOST: ", modeType, mp, stars, levelNo, carId, weaponId);
+
+	   }
+	   /**
+	    * A retry is logged as "TRY: ", not under a name containing "retry".
+	    */
+	   public static void retry( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
+		   logGameEvent("TRY: ", modeType, mp, stars, levelNo, carId, weaponId);
+
+	   }
+	   /**
+	    * Logged as "ExitGame: " with the same seven keys.
+	    */
+	   public static void ExitGame( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
+		   logGameEvent("ExitGame: ", modeType, mp, stars, levelNo, carId, weaponId);
+
+	   }
+	   
+	   /**
+	    * Builds the seven-key payload that every game event shares, so the keys are spelled in
+	    * one place only. The parameters come in the same order as the public event methods:
+	    * MODE modeType, MAP mp, LEVEL levelNo, STARS stars, CAR ID carId and WEAPON_ID weaponId.
+	    */
+	   private static Map gameEventData( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){
 		   // A new map per call, so events never share data; the keys are fixed strings that
 		   // reports must match exactly.
 		   Map data = new HashMap();
@@ -45,85 +92,15 @@
 		   data.put("WEAPON_ID", weaponId+"");
 		   // Country from the default locale at the moment of logging, not at install.
 		   data.put("LOCATION", getLocations()+"");
-		   logEventWithData("UnlockedCar ", data);
-		 
+		   return data;
 	   }
 	   
 	   /**
-	    * Same keys as carUnlocked, logged as "UnlockedWeapon: " with the colon and space kept.
+	    * Logs eventName with the shared game payload. The name is passed on exactly as given,
+	    * so any trailing space or colon stays part of what gets logged.
 	    */
-	   public static void weaponUnlocked( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
-		   Map data = new HashMap();
-		   data.put("MODE", modeType+"");
-		   data.put("MAP", mp+"");
-		   data.put("LEVEL", levelNo+"");
-		   data.put("STARS", stars+"");
-		   data.put("CAR ID", carId+"");
-		   data.put("WEAPON_ID", weaponId+"");
-		   data.put("LOCATION", getLocations()+"");
-		   logEventWithData("UnlockedWeapon: ", data);
-		   
-	   }
-	   /**
-	    * Same fields again; the event name "WON: " is what separates wins from the other outcome
-	    * events.
-	    */
-	   public static void won( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
-		   Map data = new HashMap();
-		   data.put("MODE", modeType+"");
-		   data.put("MAP", mp+"");
-		   data.put("LEVEL", levelNo+"");
-		   data.put("STARS", stars+"");
-		   data.put("CAR ID", carId+"");
-		   data.put("WEAPON_ID", weaponId+"");
-		   data.put("LOCATION", getLocations()+"");
-		   logEventWithData("WON: ", data);
-	   }
-	   
-	   /**
-	    * Logged as "LOST: "; the stars value is recorded exactly as passed, even on a loss.
-	    */
-	   public static void lost( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
-		   Map data = new HashMap();
-		   data.put("MODE", modeType+"");
-		   data.put("MAP", mp+"");
-		   data.put("LEVEL", levelNo+"");
-		   data.put("STARS", stars+"");
-		   data.put("CAR ID", carId+"");
-		   data.put("WEAPON_ID", weaponId+"");
-		   data.put("LOCATION", getLocations()+"");
-		   logEventWithData("LOST: ", data);
-
-	   }
-	   /**
-	    * A retry is logged as "TRY: ", not under a name containing "retry".
-	    */
-	   public static void retry( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
-		   Map data = new HashMap();
-		   data.put("MODE", modeType+"");
-		   data.put("MAP", mp+"");
-		   data.put("LEVEL", levelNo+"");
-		   data.put("STARS", stars+"");
-		   data.put("CAR ID", carId+"");
-		   data.put("WEAPON_ID", weaponId+"");
-		   data.put("LOCATION", getLocations()+"");
-		   logEventWithData("TRY: ", data);
-
-	   }
-	   /**
-	    * Logged as "ExitGame: " with the same seven keys.
-	    */
-	   public static void ExitGame( int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){		
-		   Map data = new HashMap();
-		   data.put("MODE", modeType+"");
-		   data.put("MAP", mp+"");
-		   data.put("LEVEL", levelNo+"");
-		   data.put("STARS", stars+"");
-		   data.put("CAR ID", carId+"");
-		   data.put("WEAPON_ID", weaponId+"");
-		   data.put("LOCATION", getLocations()+"");
-		   logEventWithData("ExitGame: ", data);
-
+	   private static void logGameEvent(String eventName, int modeType,  int  mp, int stars, int levelNo, int carId, int weaponId){
+		   logEventWithData(eventName, gameEventData(modeType, mp, stars, levelNo, carId, weaponId));
 	   }
 	   
 	   /**
